When the server answers an inventory call without success, callers get a plain exception holding only a text. An expired login, a missing session, a refused operation and a server fault cannot be told apart. The barcode lookup is worse: it says the product was not found even when the server itself failed, so someone counting stock may wrongly conclude that an article is missing. Callers should be able to learn the kind of failure and the HTTP status. The lookup should report a missing product only for a 404 or a successful status, and otherwise a general search error. All other messages stay as they are.

Every call in this repository ends in the same kind of else branch. It takes `response.body()?.error?.message`, falls back to a fixed Italian text, and wraps the result in a plain `Exception`. The HTTP status is known at that point, because `response.isSuccessful` has just been tested, but nothing about it reaches the caller.

The loss matters most for statuses outside the 2xx range. The comment in `getSessioni` already explains that Retrofit leaves `body()` null there, so no server message is available and the fallback text is used. A 401, a 404 and a 500 on `createSessione` therefore all become an `Exception` with the message "Errore nella creazione della sessione". A caller that wants to send the user to the login after a 401, or offer a retry after a 500, has nothing to decide on.

In `lookupByBarcode` the problem goes beyond missing detail, because the text is wrong. Its fallback is "Prodotto non trovato per questo barcode", and it is used for any unsuccessful status. If the server returns 500 for a barcode that exists, the present lines yield a failure claiming the product was not found. During a stock count that is a misleading statement about the goods, while the real trouble lies with the server.

I want the failure itself to carry the classification. An `InventarioResponseException` with a `reason` and an `httpStatus` does this, and because it extends `Exception`, the `Result` return types stay as they are. `InventarioViewModel` calls these methods today, and a caller that only reads the exception's `message` keeps working. Callers that want more can check the type and switch on the reason.

One alternative is to put the status into the message text. That would help someone reading a screen, but code would have to parse Italian sentences to react, and texts that should stay stable would change. Another is a custom sealed result type in place of `Result`, but that would break every caller for information that an exception can carry perfectly well.

Reading the server's message out of the error body is also tempting, since that is where a non-2xx answer would probably put it. It needs a JSON parser and certainty about the error format, and neither follows from these lines. The status is reliable without either, so I classify on that and leave the source of the message alone.

The reasons should stay few and correspond to different reactions. 401 and 403 are `UNAUTHORIZED`, 404 is `NOT_FOUND`, and every other 4xx is `REJECTED`. A 5xx is `SERVER_ERROR`, and so is any status outside the 2xx and 4xx ranges, such as an unfollowed redirect, because the caller can do nothing more specific about it. The raw `httpStatus` remains available for anyone who needs finer detail.

A successful status can also reach the else branch, in two different ways. The body may say the operation failed, with `isApiResponseSuccess` false, or the body or its data may simply be absent. The first is a refusal by the server and belongs under `REJECTED`. The second is an incomplete answer and gets `MISSING_DATA`. To separate them I pass the flag as a nullable Boolean: false means rejected, while null or true in this branch means that something is missing. Comparing the flag with true at the call site would merge a null body with an explicit refusal.

All six else branches need the same classification, so a private generic function, `inventarioFailure`, builds the whole failed `Result`. It receives the status, the flag, the server message and the fallback as plain values. That way it does not depend on the type of the response body, whose name does not occur in these branches. The status table then exists once, and each method states only its own fallback. The rule that a server message wins over the fallback is kept exactly, including for an empty string, because the function still uses `?:`.

For the lookup I choose the fallback before calling that function. The "not found" text remains for a 404 and for any successful status without a usable product, which covers a 200 with missing data just as today. Every other status gets "Errore nella ricerca del prodotto". I assume the API uses 404 or a successful status for an unknown barcode, which is probably so but still has to be checked against the server. If it used 400 for that, the operator would see the general search error instead.

Two concrete inputs show the difference. For a lookup answered with 500 and no body, the present lines give an `Exception` with "Prodotto non trovato per questo barcode". The new lines give an `InventarioResponseException` with `SERVER_ERROR`, status 500 and "Errore nella ricerca del prodotto". For a `closeSessione` answered with 200, the flag false and a server message "Sessione già chiusa", the message is the same in both cases, but the new failure also says `REJECTED` and 200.

`recordScan` has one ambiguity I cannot settle here. Its request involves both a session and a product, so a 404 may mean either one. `InventarioViewModel` passes a null product id and relies on the barcode, which makes an unknown barcode a likely cause, but a session that no longer exists is possible too. I note this on the enum instead of guessing, and the method keeps its own text, "Errore nella registrazione del conteggio".

The new type covers only calls the server has answered. According to the header, in demo mode every call except the session list fails without touching the network, and exceptions from the call are returned as failures too. Neither case has a usable status, so I leave both alone, and an `IOException` still reaches the caller as itself. This also gives callers a simple rule: if the failure is an `InventarioResponseException`, the server did reply. The header comment describes the failure outcomes, so it has to mention the reason and status as well.

A test should feed stubbed responses through the methods and pin down the classification at its edges: 401, 403, 404, 409, 500, a 200 with the flag false, a 200 with the flag true and null data, and a 200 with no body. For the lookup it should check that 404 keeps the "not found" text while 500 does not. For another method, such as `createSessione`, it should check that the message is the same fallback at every non-2xx status. One more case should confirm that a server message is preferred over the fallback, and another that an exception thrown by the call arrives unwrapped.

@@ -4,9 +4,10 @@
  * session manager's demo flag: the session list then answers with an empty list, while the other
  * five calls fail at once without touching the network. Otherwise each call goes through
  * apiClient.apiService and succeeds only when the HTTP status is successful, the body's
- * isApiResponseSuccess flag is true and data is present. Any other outcome becomes a failure
- * carrying the server's error message or a fixed Italian fallback text, and exceptions from the
- * call are returned as failures too.
+ * isApiResponseSuccess flag is true and data is present. Any other answer becomes a failure with
+ * an InventarioResponseException, which carries the server's error message or a fixed Italian
+ * fallback text together with the HTTP status and the reason derived from it. Exceptions from the
+ * call are returned unchanged as failures too.
  */
 package com.example.data.repository
 
@@ -22,6 +23,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why an answer from the server did not count as a success. For recordScan a NOT_FOUND may concern
+ * either the session or the product, since the request involves both.
+ */
+enum class InventarioFailureReason {
+    /** HTTP 401 or 403. */
+    UNAUTHORIZED,
+
+    /** HTTP 404. */
+    NOT_FOUND,
+
+    /** Any other 4xx status, or a successful status whose body reports a failure. */
+    REJECTED,
+
+    /** A successful status whose body or data is missing. */
+    MISSING_DATA,
+
+    /** A 5xx status, or any status not covered above. */
+    SERVER_ERROR
+}
+
+/**
+ * Failure of a call that the server did answer. Demo mode and exceptions thrown by the call itself
+ * never produce it, because there is no status to report then.
+ */
+class InventarioResponseException(
+    val reason: InventarioFailureReason,
+    val httpStatus: Int,
+    message: String
+) : Exception(message)
+
+/** The successFlag is null when the answer had no body. */
+private fun <T> inventarioFailure(
+    httpStatus: Int,
+    successFlag: Boolean?,
+    serverMessage: String?,
+    fallback: String
+): Result<T> {
+    val reason = when (httpStatus) {
+        401, 403 -> InventarioFailureReason.UNAUTHORIZED
+        404 -> InventarioFailureReason.NOT_FOUND
+        in 200..299 ->
+            if (successFlag == false) InventarioFailureReason.REJECTED else InventarioFailureReason.MISSING_DATA
+        in 400..499 -> InventarioFailureReason.REJECTED
+        else -> InventarioFailureReason.SERVER_ERROR
+    }
+    return Result.failure(InventarioResponseException(reason, httpStatus, serverMessage ?: fallback))
+}
+
+/**
  * Keeps no state beyond the two injected collaborators, and the demo flag is read again on every
  * call, so a mode switch affects the very next request.
  */
@@ -46,9 +96,13 @@
             } else {
                 // With Retrofit, body() is null for a non-2xx status, so a server message only
                 // appears when the status is successful but the flag is false; an HTTP 404, for
-                // example, ends with the fixed fallback text.
-                val errorMsg = response.body()?.error?.message ?: "Errore nel caricamento delle sessioni inventario"
-                Result.failure(Exception(errorMsg))
+                // example, ends with the fixed fallback text and is told apart by reason and status.
+                inventarioFailure(
+                    httpStatus = response.code(),
+                    successFlag = response.body()?.isApiResponseSuccess,
+                    serverMessage = response.body()?.error?.message,
+                    fallback = "Errore nel caricamento delle sessioni inventario"
+                )
             }
         } catch (e: Exception) {
             // Network and parsing exceptions end here, so callers only ever inspect the Result and
@@ -70,8 +124,12 @@
             if (response.isSuccessful && response.body()?.isApiResponseSuccess == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                val errorMsg = response.body()?.error?.message ?: "Errore nella creazione della sessione"
-                Result.failure(Exception(errorMsg))
+                inventarioFailure(
+                    httpStatus = response.code(),
+                    successFlag = response.body()?.isApiResponseSuccess,
+                    serverMessage = response.body()?.error?.message,
+                    fallback = "Errore nella creazione della sessione"
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -87,8 +145,12 @@
             if (response.isSuccessful && response.body()?.isApiResponseSuccess == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                val errorMsg = response.body()?.error?.message ?: "Errore nel caricamento della sessione"
-                Result.failure(Exception(errorMsg))
+                inventarioFailure(
+                    httpStatus = response.code(),
+                    successFlag = response.body()?.isApiResponseSuccess,
+                    serverMessage = response.body()?.error?.message,
+                    fallback = "Errore nel caricamento della sessione"
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -106,10 +168,19 @@
             if (response.isSuccessful && response.body()?.isApiResponseSuccess == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                // Here the fallback text reads as "product not found", yet it also covers a
-                // successful response whose data is simply missing.
-                val errorMsg = response.body()?.error?.message ?: "Prodotto non trovato per questo barcode"
-                Result.failure(Exception(errorMsg))
+                // "Product not found" is claimed only for a 404 or for a successful status without a
+                // usable product; any other status says nothing about the barcode itself.
+                val fallback = if (response.isSuccessful || response.code() == 404) {
+                    "Prodotto non trovato per questo barcode"
+                } else {
+                    "Errore nella ricerca del prodotto"
+                }
+                inventarioFailure(
+                    httpStatus = response.code(),
+                    successFlag = response.body()?.isApiResponseSuccess,
+                    serverMessage = response.body()?.error?.message,
+                    fallback = fallback
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -137,8 +208,12 @@
             if (response.isSuccessful && response.body()?.isApiResponseSuccess == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                val errorMsg = response.body()?.error?.message ?: "Errore nella registrazione del conteggio"
-                Result.failure(Exception(errorMsg))
+                inventarioFailure(
+                    httpStatus = response.code(),
+                    successFlag = response.body()?.isApiResponseSuccess,
+                    serverMessage = response.body()?.error?.message,
+                    fallback = "Errore nella registrazione del conteggio"
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -158,8 +233,12 @@
             if (response.isSuccessful && response.body()?.isApiResponseSuccess == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                val errorMsg = response.body()?.error?.message ?: "Errore nella chiusura della sessione"
-                Result.failure(Exception(errorMsg))
+                inventarioFailure(
+                    httpStatus = response.code(),
+                    successFlag = response.body()?.isApiResponseSuccess,
+                    serverMessage = response.body()?.error?.message,
+                    fallback = "Errore nella chiusura della sessione"
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
